The Poly1305 authenticator only works on a whole byte array and always returns a new 16-byte tag array. When the data to tag sits in the middle of a larger buffer, such as a frame inside a packet, the caller has to copy it out first. The caller then copies the tag back into place. That is two needless allocations and copies per message. I'd like an overload that tags a given range of a buffer and writes the tag at a given position in an output buffer. Bad ranges should fail clearly. The current two-argument method must behave exactly as it does now.

Today `poly1305Authenticate(byte[] key, byte[] message)` checks the key length, derives the clamped r limbs and the 5r values, and walks the message in 16-byte chunks. The walk starts at `offset = 0` and runs while `offset < message.length`, and each chunk is sized by `Math.min(16, message.length - offset)`. At the end it allocates `byte[] tag = new byte[16]` and writes the four little-endian words at positions 0, 4, 8 and 12. Both ends are fixed to whole arrays, so there is no way to say "these bytes of this buffer" or "put the tag here".

The core loop already copies each chunk through `System.arraycopy(message, offset, block, 0, min)` into its own 17-byte `block`. So the algorithm itself never needs the message to start at index 0. Only the loop's start value and its end bound tie it to the whole array. The tag side is the same: `writeUnsignedIntLE` already takes a target offset. This means a range-based version costs almost nothing inside the loop. The start becomes `messageOffset` and the end becomes `messageOffset + messageLength`. The writes go to `out` at `outOffset`, `outOffset + 4` and so on.

I want one real implementation, not two copies of the arithmetic. The new six-argument overload, `poly1305Authenticate(key, message, messageOffset, messageLength, out, outOffset)`, holds all of the math and returns nothing. The existing two-argument method shrinks to a wrapper. It allocates a tag array of the tag length, calls the overload with range 0 to `message.length` and output offset 0, and returns the array. Callers of the old signature still get a fresh 16-byte array with the same contents. A 31-byte key still throws `IllegalArgumentException` with "The key length in bytes must be 32.", because the overload checks the key first, before anything else.

I considered a simpler route: a range-only overload that still returns a new array. It would fix the input copy but not the output copy. In a packet buffer the tag usually goes right after the data, so writing it in place is half the point. I also considered having the wrapper call `Arrays.copyOfRange` and keep the old body. That is exactly the copy I want to avoid, so I rejected it.

The tag length is worth a public constant, `POLY1305_TAG_LENGTH = 16`. Callers sizing an output buffer need that number, and the wrapper and the output range check use it too. The key length check stays as written, with its literal 32 and its message, because the test code matches that exception.

Bounds need explicit checks. Without them, a bad message range would fail deep inside `System.arraycopy`, or worse, a too-short length would silently tag fewer bytes than the caller meant. A bad output offset could throw partway through writing the tag, after up to three words had already been written. I add a small private `checkRange(arrayLength, offset, length, name)`. It throws `IndexOutOfBoundsException` when the offset or length is negative, or when `offset > arrayLength - length`. Writing the bound that way avoids overflow of `offset + length`: once length is known to be non-negative, `arrayLength - length` cannot overflow. I use `IndexOutOfBoundsException` rather than the file's `IllegalArgumentException` helpers because the failure is an index range, as with `System.arraycopy`. Both ranges are checked before any work starts, so a failure leaves `out` untouched.

Here are some examples with their values. For a 40-byte buffer with range offset 8 and length 16, the loop runs exactly once. `min` is `Math.min(16, 24 - 8)`, which is 16, so `block[16]` is set and the tag equals the one the two-argument method gives for bytes 8 through 23 copied out. With offset 35 and length 10 on that buffer, 35 exceeds 40 − 10 = 30, so the call throws "message range 35 + 10 exceeds length 40" before touching `out`. A zero-length range at offset 40 is accepted, because 40 is not greater than 40 − 0. The loop body never runs and the tag is s, matching the existing comment that an empty message yields s.

Aliasing is also safe. All message bytes are consumed inside the loop, and all four key words `readUnsignedIntLE(key, 16..28)` are folded into w0 to w3 before the first write. So `out` may overlap the message range or the key, and the result is still correct. I'll mention this in the overload's doc, since in-place tagging of a packet buffer is the motivating use. The local `offset` in the loop keeps its name; only its starting value changes. The new parameters are named `messageOffset` and `outOffset` so they do not clash with it.

Tests should pin down a few things. The six-argument result for a sub-range must equal the two-argument result on the copied range. The tag must land at `outOffset` and leave the bytes around it unchanged. Negative offsets, negative lengths and overrunning ranges must throw `IndexOutOfBoundsException` for both message and out. The existing hex vector tests and the 31-byte key test should pass without any change.

@@ -32,6 +32,9 @@
 public final class CryptoUtils implements ITransportGate, ValueSupplier {
     public static final CryptoUtils instance = new CryptoUtils();
     public static final CryptoUtils secondaryInstance = new CryptoUtils();
+
+    /** Length in bytes of a Poly1305 tag, for sizing output buffers. */
+    public static final int POLY1305_TAG_LENGTH = 16;
 
     /**
      * Wraps the throwable in Outcome.Failure so it can travel as an ordinary return value;
@@ -153,12 +156,27 @@
     /**
      * The first 16 key bytes give the clamped multiplier r and the last 16 give s. Each 16-byte
      * chunk plus a marker bit is added to h, which is then multiplied by r modulo 2^130 - 5. The
-     * tag is h + s modulo 2^128, so an empty message yields s.
+     * tag is h + s modulo 2^128, so an empty message yields s. The whole message is authenticated
+     * and the tag is returned in a new array.
      */
     public static byte[] poly1305Authenticate(byte[] key, byte[] message) {
+        byte[] tag = new byte[POLY1305_TAG_LENGTH];
+        poly1305Authenticate(key, message, 0, message.length, tag, 0);
+        return tag;
+    }
+
+    /**
+     * Authenticates message bytes messageOffset to messageOffset + messageLength - 1 and writes the
+     * 16-byte tag into out from outOffset, so a region of a larger buffer can be tagged without
+     * copying it. Both ranges are checked before any work, and out may overlap the message or the
+     * key because all of their bytes are read before the tag is written.
+     */
+    public static void poly1305Authenticate(byte[] key, byte[] message, int messageOffset, int messageLength, byte[] out, int outOffset) {
         if (key.length != 32) {
             throw new IllegalArgumentException("The key length in bytes must be 32.");
         }
+        checkRange(message.length, messageOffset, messageLength, "message");
+        checkRange(out.length, outOffset, POLY1305_TAG_LENGTH, "out");
         // clamped r in 26-bit limbs
         long r0 = readUnsignedIntLE(key, 0) >> 0 & 0x3ffffffL & 0x3ffffffL;
         // The second masks apply clamping within each 26-bit limb; 0x3ffff03 here clears the top
@@ -179,9 +197,10 @@
         long h3 = 0L;
         long h4 = 0L;
         long h0 = 0L;
-        int offset = 0;
-        while (offset < message.length) {
-            int min = Math.min(16, message.length - offset);
+        int offset = messageOffset;
+        int end = messageOffset + messageLength;
+        while (offset < end) {
+            int min = Math.min(16, end - offset);
             System.arraycopy(message, offset, block, 0, min);
             // A full chunk sets block[16], adding 2^128 through limb 4. A shorter final chunk puts
             // the 1 right after its data and zeroes the rest, so a 3-byte tail adds 2^24 to its
@@ -240,12 +259,10 @@
         long w1 = readUnsignedIntLE(key, 20) + ((o1 >> 6 | o2 << 20) & 0xffffffffL) + (w0 >> 32);
         long w2 = readUnsignedIntLE(key, 24) + ((o2 >> 12 | o3 << 14) & 0xffffffffL) + (w1 >> 32);
         long w3 = readUnsignedIntLE(key, 28) + ((o3 >> 18 | (g4 & noBorrow | f4 & borrow) << 8) & 0xffffffffL) + (w2 >> 32) & 0xffffffffL;
-        byte[] tag = new byte[16];
-        writeUnsignedIntLE(tag, w0 & 0xffffffffL, 0);
-        writeUnsignedIntLE(tag, w1 & 0xffffffffL, 4);
-        writeUnsignedIntLE(tag, w2 & 0xffffffffL, 8);
-        writeUnsignedIntLE(tag, w3, 12);
-        return tag;
+        writeUnsignedIntLE(out, w0 & 0xffffffffL, outOffset);
+        writeUnsignedIntLE(out, w1 & 0xffffffffL, outOffset + 4);
+        writeUnsignedIntLE(out, w2 & 0xffffffffL, outOffset + 8);
+        writeUnsignedIntLE(out, w3, outOffset + 12);
     }
 
     /**
@@ -274,6 +291,13 @@
         for (int i = 0; i < 4; i++) {
             bytes[offset + i] = (byte) (value & 255);
             value >>= 8;
+        }
+    }
+
+    // offset and length must be non-negative and stay within arrayLength; written to avoid overflow
+    private static void checkRange(int arrayLength, int offset, int length, String name) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException(name + " range " + offset + " + " + length + " exceeds length " + arrayLength);
         }
     }
 
